The upvote handling in onMessageEvent is harder to read than its job deserves: it hinges on a bare 9, nests everything inside that check, and packs the count's conversion into one expression. Make it clear and flat, with behaviour unchanged, so the event contract is easy to follow.

onMessageEvent reacts to a MessageEvent only when event.page equals 9. It then sets upstate to 1 on selectedProblem, raises upnum by one and notifies the adapter. The literal 9 says nothing about upvotes, and the comment above it only repeats the number. The count update is one nested call that reads a string, boxes it through Integer.valueOf, unboxes it to add one and turns it back into a string, so the actual arithmetic is buried in the conversions.

I want the number to carry its meaning, so I give it a private name at the top of the class and describe it there. A constant on MessageEvent might be a better shared home, but that reaches past this class, and whoever posts the event would probably have to change too; a private one keeps the value 9 and touches nobody else. With the name in place the comment about page 9 is redundant. Returning early for every other page leaves the upvote steps at a single indentation level, and a local int separates parsing from incrementing. Integer.parseInt fits because only the primitive is needed.

The order of steps matters. upstate is set before upnum is parsed, and I keep it that way, so an unparsable count still throws NumberFormatException after upstate has become 1 and before the adapter is notified. selectedProblem is dereferenced without a check today and still will be; altering that would be a behaviour decision, not a simplification.

For an event with page 9 and an upnum of "4", the present expression yields "5"; the new lines parse 4 into the local and write back "5", with upstate at 1 in both cases. For page 3, the present condition is false and nothing happens, while the new method returns at once with the row untouched. A test should pin down both cases, including that the adapter is notified only in the first.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DiseaseZoneMainNewestActivity extends BaseRecyViewActivity {
+
+    /**
+     * Value of MessageEvent.page which reports that the tapped question was upvoted.
+     */
+    private static final int EVENT_PAGE_UPVOTED = 9;
 
     private DiseaseZoneMainViewHolder viewHolder;
 
@@ -150,13 +155,15 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // Only events whose page is 9 are handled; all others are ignored.
-        if (event.page == 9) {
-            selectedProblem.setUpstate(1);
-            // upnum is kept as a string, so it is parsed, incremented and written back, e.g. "4"
-            // becomes "5".
-            selectedProblem.setUpnum(String.valueOf(Integer.valueOf(selectedProblem.getUpnum()) + 1));
-            mAdapter.notifyDataSetChanged();
+        if (event.page != EVENT_PAGE_UPVOTED) {
+            return;
         }
+
+        selectedProblem.setUpstate(1);
+        // upnum is kept as a string, so it is parsed, incremented and written back, e.g. "4"
+        // becomes "5".
+        int upnum = Integer.parseInt(selectedProblem.getUpnum());
+        selectedProblem.setUpnum(String.valueOf(upnum + 1));
+        mAdapter.notifyDataSetChanged();
     }
 }
